The photo choice dialog always shows the same two rows, take a photo and pick from the album. The class keeps its labels in a field and falls back to those two defaults when nothing was assigned, but callers have no way to assign anything. A screen that only allows the camera, or needs a third option, cannot reuse the dialog. Callers should be able to supply their own labels, either as strings or as string resources. Clearing them should bring back the defaults, and labels changed while the dialog is showing should appear at once.

Today `onCreate` inflates the layout, looks up `choiceListView`, and checks `choices`. If it is null, it fills it with the take-picture and album labels read through `CommonUtil.getString`. It then wraps the array in a `SelectedItemAdapter` and attaches it. The comment there speaks of choices "assigned", but nothing in the class ever writes `choices`: it is private, and the only public method besides `onItemClick` is `setOnChoiceSelectListener`. So the null check always succeeds, and every caller gets the same two rows. The fallback exists, but the option it falls back from does not.

The listener receives the label text, not the position. A caller with its own labels therefore already has what it needs to tell them apart: it compares the string it passed in with the one it gets back. This makes custom labels a natural fit, and the listener contract can stay as it is. The three screens that open this dialog today only construct it and set a listener. They never touch the labels, so they must keep seeing the two defaults.

I want two public entry points. `setChoices(String...)` takes literal labels. `setChoiceResources(int...)` resolves resource ids through `CommonUtil.getString`, the same helper the defaults already use. I considered overloading one name for both. A bare `setChoices()` with no arguments would then be ambiguous between the two varargs forms and fail to compile, so the resource variant gets its own name. I also considered a constructor overload that takes the labels. But the existing constructor is protected and takes only a context. A varargs constructor next to it invites confusion, and it could not cover changing labels after the dialog is shown. Setters handle both cases.

A null or empty array resets `choices` to null, so the defaults come back. An empty list would leave the user with a dialog that has nothing to tap and can only be cancelled, which is never useful. The string array is cloned before it is stored. The adapter's own comment promises that its array never changes after creation, and an `ArrayAdapter` built from an array keeps a view of that array. A caller could otherwise mutate it later behind the adapter's back and break the stable-id claim.

Labels may also be set after the dialog has been shown, when `onCreate` has already built the list. To cover that, I move the adapter construction out of `onCreate` into a private `bindChoices` method. Both `onCreate` and the setters call it, the setters only when `choiceListView` is non-null. Before `onCreate` the list view is null, so a setter only stores the array and `onCreate` binds it later.

Inside `bindChoices` I use a local variable for the fallback instead of writing the defaults back into `choices`. That way `choices` stays null when nothing has been set. Any later reset to null is unambiguous. `onItemClick` keeps reading from `choiceAdapter`, which always points at the adapter currently attached, so a tap after relabelling reports the new text.

Each rebind creates a new `SelectedItemAdapter` rather than clearing and refilling the old one. Calling `clear` and `addAll` on the existing adapter would reuse ids 0..n for different content, which contradicts `hasStableIds` returning true. A fresh adapter gives the `ListView` a clean start. Its ids are still positions over a private array that never changes. I update the comment on `hasStableIds` to say that new labels bring a new adapter, since "never changes after creation" alone now reads as if the labels were fixed for the dialog's life.

Some examples. Today, `new CameraPhotoChoiceDialog(this)` followed by `show()` lists the take-picture label at position 0 and the album label at position 1, and there is nothing else a caller can do. Afterwards, the same calls give the same two rows, because `choices` is still null. A screen that calls `setChoiceResources(R.string.take_picture)` before showing gets a single row, and tapping it passes the take-picture label to the listener. Calling `setChoices("A", "B", "C")` while the dialog is open swaps the list to three rows, and a tap on the third reports "C". Calling `setChoices()` or `setChoices((String[]) null)` afterwards brings back the two defaults.

A test should check several things. A dialog with nothing set shows exactly the two default labels. Labels set before showing appear in order. Labels set after showing replace the list and are what the listener receives. Mutating the caller's array after `setChoices` does not change the displayed rows. Null and empty input both restore the defaults, and a resource-id list resolves to the matching strings.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list, by default take a photo or pick from the album, and reports the
- * chosen label to a listener before closing. The list is built in onCreate with an array adapter
- * whose item ids are the positions.
+ * chosen label to a listener before closing. Callers may replace the labels with their own, as
+ * strings or string resources, before or after the dialog is shown. The list is built with an
+ * array adapter whose item ids are the positions, and rebuilt whenever the labels change.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -35,19 +36,57 @@
 		this.onChoiceSelectListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown in the list. A null or empty array restores the two default
+	 * labels. The array is copied, so later changes to it by the caller do not reach the list.
+	 */
+	public void setChoices(String... labels) {
+		if (labels == null || labels.length == 0) {
+			this.choices = null;
+		} else {
+			this.choices = labels.clone();
+		}
+		if (choiceListView != null) {
+			bindChoices();
+		}
+	}
+
+	/**
+	 * Same as {@link #setChoices(String...)}, but reads each label from a string resource.
+	 */
+	public void setChoiceResources(int... labelResIds) {
+		if (labelResIds == null || labelResIds.length == 0) {
+			setChoices((String[]) null);
+			return;
+		}
+		String[] labels = new String[labelResIds.length];
+		for (int i = 0; i < labelResIds.length; i++) {
+			labels[i] = CommonUtil.getString(labelResIds[i]);
+		}
+		setChoices(labels);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sing_choice);
 		choiceListView = (ListView) findViewById(R.id.choiceList);
+		bindChoices();
+		choiceListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a new adapter from the current labels and attaches it to the list.
+	 */
+	private void bindChoices() {
 		// Falls back to the two default labels when no choices have been assigned.
-		if (choices == null) {
-			choices = new String[] { CommonUtil.getString(R.string.take_picture), CommonUtil.getString(R.string.add_album_pic) };
+		String[] labels = choices;
+		if (labels == null) {
+			labels = new String[] { CommonUtil.getString(R.string.take_picture), CommonUtil.getString(R.string.add_album_pic) };
 		}
 		choiceAdapter = new SelectedItemAdapter(getContext(), R.layout.choice_dialog_item_layout, R.id.choiceText,
-				choices);
+				labels);
 		choiceListView.setAdapter(choiceAdapter);
-		choiceListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -68,6 +107,7 @@
 
 		/**
 		 * Ids equal positions and the array never changes after creation, so the ids stay stable.
+		 * New labels always bring a new adapter rather than refilling this one.
 		 */
 		@Override
 		public boolean hasStableIds() {
